The remote-fee dialog reads its bean only once, when it is first created. If the fee information changes afterwards, for example after the user confirms a type 3 fee and the data is fetched again, the dialog cannot show the new data. Callers have to throw the dialog away and build a fresh one. The dialog should accept replacement fee data at any time, before or while it is showing. It should then redraw itself fully for the new type, so no visibility or label chosen for the previous type carries over, and confirm should follow the new type.

Today the bean arrives through the constructor and is read in exactly one place. onCreate sets the content view, binds the fields with ButterKnife and calls updateContent. updateContent caches feeType from feeBean.getData().getType() and then adjusts the views for types 1, 2 and 3. A dialog's onCreate runs once, on first show. After that, nothing ever looks at the bean again, and the click handler keeps using the cached feeType. The dialog is therefore frozen on whatever data it was built with.

This matters most for type 3. There the confirm button does not dismiss. It calls ConfirmListener.onConfirm() and leaves the dialog open, so the caller is expected to act while the dialog stays up. The program builds the dialog in its status view with new ApplyRemoteFeeDialog(activity, applyRemoteFeeBean) and attaches a confirm listener. Any updated fee data that follows has nowhere to go except a brand new dialog, which means dismissing the old one, building another and attaching the listener again.

Adding a setter that stores the bean and calls updateContent again is not enough on its own. updateContent is written on the assumption that it starts from a freshly inflated layout. Type 1 hides mTvCancel and rewrites mTvConfirm's label. Type 2 also hides cancel and sets the label to R.string.seen. Type 3 deliberately touches neither, as its comment says: it leaves cancel visibility and the confirm label as the layout defines them. Any type other than 1, 2 or 3 touches nothing at all.

So if a dialog first shows a type 1 bean and is then refilled with a type 3 bean, the type 3 branch makes mLlContainer1 visible and fills the distance, rule and fee rows. Cancel stays gone and confirm still reads either R.string.seen or R.string.nime_setting_resident_point. That is not what a fresh type 3 dialog looks like. An unknown type after type 3 would be worse, because it would keep the whole fee block on screen.

The fix I want is for every fill to begin from the layout's own state. The views hold exactly that state at one moment only: right after ButterKnife.bind and before the first updateContent. At that point I record the visibility of mLlContainer1, mLlContainer2, mTvText and mTvCancel. I also record the text of mTvConfirm and of the four value rows, mTvDistance, mTvRule, mTvFee and mTvDistance2. At the top of every updateContent, right after the title is set, I put all of those back, and then the existing per-type branches run unchanged.

On the first fill this reset writes back the values the views already hold, so a freshly created dialog looks exactly as it does today for every type. On later fills, type 3 again gets the layout's cancel visibility and confirm label, and an unknown type again gets the plain layout.

I considered the alternative the branches themselves suggest: make each branch set every view explicitly, so type 3 would call setVisibility on cancel and setText on confirm too. That would need the layout's confirm label and cancel visibility written out in code, duplicating the layout file, and it would silently drift if the layout changes. It would also contradict the intent that type 3 and unknown types defer to the layout. Capturing the inflated state keeps the layout as the single source.

Recreating the dialog from the caller is the other obvious route. It is what callers have to do now, and it is clumsy for a dialog that is meant to stay open across a confirm.

The setter also has to behave well before the dialog exists. Callers may reasonably swap the bean between construction and show. Then there are no bound views and no captured defaults yet, so calling updateContent would touch null fields. A boolean that onCreate sets once the defaults are captured decides whether the setter only stores the bean or also refills. If it only stores, onCreate later reads the new bean as usual. feeType is recomputed inside updateContent, so after a refill the click handler follows the new type without any other change. Clicks cannot happen before onCreate, so the value feeType holds until then does not matter.

The constructor path, setConfirmListener and the existing click behaviour for each type stay exactly as they are. The status view that builds the dialog keeps compiling and behaving the same. Two comments become false and need mending. The field comment on feeType says the value is cached when the dialog is created, and it is now also refreshed on every refill. The class header should say that the bean may be replaced and that the views return to the layout's state first. The type 3 comment stays true, but I extend it to say that the reset is what makes it hold on a refill. The null contract does not change: a replacement bean and its data must be non-null once the dialog is created, just as the header already demands for the first bean. The setter should be called on the main thread, because it touches views.

Two examples show the difference. First, take a dialog shown with a type 2 bean, which is then given a type 1 bean while the master type is not 5. Today nothing happens: the distance line stays, confirm reads R.string.seen and a click just dismisses. With the change, mLlContainer2 goes back to its layout visibility and is then set to GONE by the type 1 branch. mTvText becomes visible, cancel is gone and confirm reads R.string.nime_setting_resident_point. A confirm click opens the resident point screen and then dismisses.

Second, take a dialog shown with type 1 and then given type 3. Today it stays a text-only message with no cancel. With the change, the fee block appears with freshly formatted distance, rule and fee strings. Cancel and confirm look exactly as the layout defines them, and confirm hands off to the listener without dismissing.

Restoring the value rows' text is not strictly needed for the three known types, since each fills the rows it shows. It matters when an unknown type follows type 2 or 3. The containers return to their layout visibility, and without the text reset they would show the previous bean's distance, rule or fee. With the reset they show the layout's placeholder text, just as a fresh dialog with that type would.

A test should show a dialog with a type 1 bean and then replace it with a type 3 bean. It should assert that cancel visibility and confirm text equal what an untouched dialog built straight from a type 3 bean shows, and that a confirm click reaches the listener and leaves the dialog showing. A second case should replace the bean before the first show and check that the shown content matches the replacement, not the constructor's bean. A third should follow type 3 with an unknown type and check that mLlContainer1 and the value rows are back to the layout's state.

@@ -2,7 +2,10 @@
  * Shows a remote-fee dialog whose layout depends on the type in the supplied bean: type 1 shows
  * only a text message, type 2 a single distance line, and type 3 the distance, rule and fee rows.
  * ButterKnife binds the fields in onCreate before updateContent reads the bean, so the bean and
- * its data must be non-null by then. Confirm closes the dialog for types 1 and 2, and type 1 first
+ * its data must be non-null by then. The bean can be replaced later, before or after the dialog is
+ * created; once created, the views first return to what the layout defines and are then filled for
+ * the new type, so nothing chosen for the previous type carries over. A replacement bean and its
+ * data must be non-null as well. Confirm closes the dialog for types 1 and 2, and type 1 first
  * opens the resident point screen unless the master type is 5. Any other type hands the confirm to
  * ConfirmListener and leaves the dialog open.
  */
@@ -50,9 +53,24 @@
     @BindView(R.id.tv_distance2)
     TextView mTvDistance2;
     /**
-     * Cached from the bean when the dialog is created; clicks use this value, not the bean.
+     * Cached from the bean each time the content is filled, when the dialog is created and again
+     * whenever the bean is replaced afterwards; clicks use this value, not the bean.
      */
     private int feeType;
+    /**
+     * True once the views are bound and the layout defaults captured; until then a replaced bean is
+     * only stored and is read when onCreate runs.
+     */
+    private boolean contentReady;
+    private int defaultContainer1Visibility;
+    private int defaultContainer2Visibility;
+    private int defaultTextVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultRuleText;
+    private CharSequence defaultFeeText;
+    private CharSequence defaultDistance2Text;
 
     ApplyRemoteFeeBean feeBean;
     private ConfirmListener confirmListener;
@@ -67,11 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_remote_fee);
         ButterKnife.bind(this);
+        captureLayoutDefaults();
+        contentReady = true;
         updateContent();
     }
 
     private void updateContent() {
         this.mTvTitle.setText(R.string.apply_remote_fee);
+        // Start from the layout's own state so a replaced bean of another type does not inherit
+        // the visibility or labels chosen for the previous one.
+        restoreLayoutDefaults();
 
         feeType = feeBean.getData().getType();
         if (feeType == 1) {
@@ -102,7 +125,8 @@
         } else if (feeType == 3) {
             mLlContainer1.setVisibility(View.VISIBLE);
             mLlContainer2.setVisibility(View.GONE);
-            // Type 3 leaves cancel visibility and the confirm label as the layout defines them.
+            // Type 3 leaves cancel visibility and the confirm label as the layout defines them; the
+            // reset above puts them back even when an earlier type had changed them.
             mTvText.setVisibility(View.GONE);
 
             mTvDistance.setText(ContextHolder.getString(R.string.apply_remote_fee_distance, feeBean.getData().getDistance()));
@@ -137,6 +161,50 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the bean shown by this dialog. Before the dialog is created the bean is only stored;
+     * afterwards the content is filled again at once, also while the dialog is showing, and the
+     * confirm button follows the new type. Call it on the main thread with a bean whose data is
+     * non-null.
+     */
+    public void setFeeBean(ApplyRemoteFeeBean feeBean) {
+        this.feeBean = feeBean;
+        if (contentReady) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Records the state the inflated layout gives the views; only valid right after binding and
+     * before the first fill.
+     */
+    private void captureLayoutDefaults() {
+        defaultContainer1Visibility = mLlContainer1.getVisibility();
+        defaultContainer2Visibility = mLlContainer2.getVisibility();
+        defaultTextVisibility = mTvText.getVisibility();
+        defaultCancelVisibility = mTvCancel.getVisibility();
+        defaultConfirmText = mTvConfirm.getText();
+        defaultDistanceText = mTvDistance.getText();
+        defaultRuleText = mTvRule.getText();
+        defaultFeeText = mTvFee.getText();
+        defaultDistance2Text = mTvDistance2.getText();
+    }
+
+    /**
+     * Puts the views back to the captured layout state; on the first fill this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        mLlContainer1.setVisibility(defaultContainer1Visibility);
+        mLlContainer2.setVisibility(defaultContainer2Visibility);
+        mTvText.setVisibility(defaultTextVisibility);
+        mTvCancel.setVisibility(defaultCancelVisibility);
+        mTvConfirm.setText(defaultConfirmText);
+        mTvDistance.setText(defaultDistanceText);
+        mTvRule.setText(defaultRuleText);
+        mTvFee.setText(defaultFeeText);
+        mTvDistance2.setText(defaultDistance2Text);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
